The two ways of scheduling a viewer refresh, with and without the expand choice, each carry their own copy of the argument checks and the job start-up, and the "do not expand" default sits in a separate private constructor. A later correction could easily reach only one copy. Keep that logic in a single place, with both public entry points behaving exactly as they do today.

The two-argument scheduleRefreshJob does everything itself: it rejects a null viewer, rejects a null element, builds a RefreshElementJob through the raw type and schedules it. The three-argument form ends with the same element check, the same job name and the same kind of raw construction, differing only in the expand flag it hands over. The two-argument form reaches its default by a longer road, through a private three-parameter constructor whose whole body is a call to the four-parameter one with false. So one small decision, not to expand, is supported by a duplicated method body and an extra constructor.

The short form is really the long form with expand set to false, so I let it say exactly that and call the three-argument method. I could instead extract a private helper for the checks, but both methods would still build and schedule the job separately, and there would be one more member to read. Keeping the constructor chain and sharing only the checks leaves the default hidden in a constructor. With delegation the private three-parameter constructor loses the call it serves. Being private, it can only be used inside this class, so it can go without affecting any caller.

Two example calls show that results hold. With a live tree viewer and the element "node", the present short form goes through the private constructor and arrives at the four-parameter one with false; the new form passes false to the three-argument method, which hands it to that same constructor, so the job has the same name, viewer, element and flag. With a valid viewer and a null element, the present code throws IllegalArgumentException with "The argument 'element' is null", and the longer form throws that same text before it builds anything. The only difference is one more frame in the stack trace.

The null viewer case deserves some care. The short form tests the viewer first, so a call with both arguments null complains about the viewer. The longer form probably tests in the same order with the same wording, but I have to confirm that before relying on it, since the message must not change. The unchecked suppression on the short form has no purpose once no raw type is used there, so it goes as well. The comment in the longer form describes itself as the same as the two-argument form, which becomes circular, and the explanation of the raw type would otherwise disappear with the old body. I reword that comment so it covers the raw type and still says that the expand flag matters only for tree viewers.

A test should pin both entry points to the same contract: null viewer, null element and both null each give an IllegalArgumentException with the present message, whichever form is called. It should also check that the short form refreshes a tree viewer's element without expanding it, while the longer form with true does expand it. Public signatures stay as they are, so callers need no adjustment.

@@ -39,34 +39,8 @@
 	 * @param element
 	 *            the element that will be refreshed (can be the root element)
 	 */
-	@SuppressWarnings("unchecked")
 	public static <E> void scheduleRefreshJob(Viewer viewer, E element) {
-		if (viewer == null) {
-			throw new IllegalArgumentException("The argument 'viewer' is null");
-		}
-		if (element == null) {
-			throw new IllegalArgumentException("The argument 'element' is null");
-		}
-
-		// Raw type because the generic constructor is private and the element type is not captured
-		// here; the unchecked warning is suppressed for that reason.
-		RefreshElementJob refreshJob = new RefreshElementJob(Messages.RefreshElementJob_Name, viewer, element);
-		refreshJob.schedule();
-	}
-
-	/**
-	 * Constructor accepts the Tree or TableViewer component to refresh along
-	 * with the root element to refresh with
-	 * 
-	 * @param name
-	 *            the name of the job
-	 * @param viewer
-	 *            the viewer that will be refreshed
-	 * @param element
-	 *            the element within the model that will be refreshed
-	 */
-	private RefreshElementJob(String name, Viewer viewer, E element) {
-		this(name, viewer, element, false);
+		scheduleRefreshJob(viewer, element, false);
 	}
 
 	/**
@@ -172,8 +146,8 @@
 			throw new IllegalArgumentException("The argument 'element' is null");
 		}
 
-		// Same as the two-argument form, but the expand flag is passed on; it only takes effect
-		// for tree viewers.
+		// The job is created through the raw type, hence the suppressed unchecked warning. The
+		// expand flag only takes effect for tree viewers.
 		RefreshElementJob refreshJob = new RefreshElementJob(Messages.RefreshElementJob_Name, viewer, element, expand);
 		refreshJob.schedule();
 	}
